The saved logs screen shows files in whatever order the file system hands them back, so a newly saved log can end up anywhere in the middle and there is no way to tell logs apart by when they were taken. Each row shows only the size. The screen should put the newest logs on top by default, show each file's date next to its size, and let the user pick from the options menu whether to order by name, date or size. The choice should be remembered the next time the screen opens.

Today loadLogList asks getLogNames for the names, and getLogNames keeps the order that File.list returns. That order is not specified and varies between file systems. The worker thread walks the names in that order and posts one FragmentPerapp_RecyclerItem per file, with the name and the readable size as texts. So the list on screen has no ordering of its own, and a log saved a minute ago is as likely to be in the middle as on top. The row also shows nothing but the size, so two logs with similar names cannot be told apart by when they were taken.

The options menu is already inflated, and onOptionsItemSelected already exists, but it consumes nothing. The fragment also reads the default SharedPreferences into prefs in onCreateView and never uses them. Both are natural homes for this feature: a sort choice in the menu, stored in prefs.

I want three orders: by name A to Z, by date newest first, and by size largest first. Date becomes the default, because opening the screen right after saving a log is the common case. A sort order is a single choice, so the menu entries belong in one checkable group with exclusive checking, and the current order is shown checked.

I add these entries in code in onCreateOptionsMenu, after the inflate call. I cannot add items or strings to the menu resource from here, and the fragment already uses plain literal strings elsewhere, such as "Logcat in attachment". The menu ids are small constants derived from Menu.FIRST. Generated resource ids live in a much higher range, so these cannot collide with action_perapp_swname. Because they are compile-time constants, they can sit in the existing switch next to that case.

Sorting belongs in the worker thread, not in getLogNames. getLogNames is public and documented as returning bare names in File.list order, and other code may rely on that, so it stays as it is. The thread already rebuilds each File from logDir plus the name plus ".txt". There I read the size and lastModified once into a small holder, sort the holders, and then post them in that order.

I take one snapshot per file and do not call lastModified or length inside the comparator. A file that changes during the sort could otherwise give inconsistent answers, and Collections.sort may then throw because the comparison contract is broken. The snapshot also saves repeated file system calls.

The sort order itself is read from prefs on the UI thread before the thread starts, and handed in as a final int. The worker then never touches preferences or fragment state for it.

The comparator uses the date or size first: b against a for descending order. Any tie falls back to the name. For the name order, the name is the only key: compareToIgnoreCase first, then a plain compareTo, so that "Log_A" and "Log_a" still get a fixed order. I compare longs by hand instead of with Long.compare, which needs a newer API level than the rest of this code assumes.

Changing the order means rescanning, and that exposes a problem the delete path already has in a milder form. loadLogList clears itemList and starts a new thread, but the previous thread may still be posting rows to its own Handler. Both handlers append to the same itemList, so two quick reloads could mix rows or show duplicates. With a menu toggle this is easy to trigger. So every load increments a loadGeneration counter and captures its value. The handler drops any message whose generation is no longer current. That covers the rows, the finished message and the access error of stale scans alike. Everything runs on the UI thread, so the counter needs no locking.

The row text changes as well. The second text becomes the readable size, a comma and a space, then the date formatted as yyyy-MM-dd HH:mm in the default locale. lastModified returns 0 when the date cannot be read, and showing 1970 would be misleading. So when the value is not positive, only the size is shown, as today. In date order such a file sorts last. I create a new SimpleDateFormat per call, because the class is not thread-safe and the formatting runs on the worker.

The first text stays the bare log name, and that matters. onItemClick takes item.getText() and passes it to manageLogFile as the log name, and view, delete and send all rebuild the path from it. Sorting changes only positions, never names, so those actions keep working. The position handed to setFragmentSavedLog now refers to the sorted list, which is the list the user sees.

Choosing a sort entry checks it, and only if the order actually differs does it store the new value under its own preference key and reload. Picking the current order again therefore does not rescan. getSortOrder validates the stored int and falls back to date for anything out of range. The three sort cases return true. Everything else, including action_perapp_swname, still falls through to the superclass as before, and I rewrite the comment there that says nothing is consumed.

As an example, take a folder with Log_a.txt at 500 bytes, saved earlier, and Log_b.txt at 2000 bytes, saved later. Today the rows come in File.list order, whichever that is, with the texts "500 B" and "2.0 kB". With the new default, Log_b comes first with "2.0 kB, " followed by its date, then Log_a with "500 B, " and its date. With name order it is Log_a then Log_b, and with size order Log_b then Log_a again. Add a third file Log_c.txt of 2000 bytes saved between them: size order puts Log_b before Log_c on the name tie-break, then Log_a.

A test should pin down the comparator for each order, including ties on date and size and names that differ only in case. It should check that an out-of-range stored value reads back as date order, and that the details text omits the date when lastModified is 0. It should also check that a reload started while an earlier one is still posting ends with exactly one row per file.

@@ -33,8 +33,13 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manage list of saved logcat files
@@ -57,6 +62,28 @@
 	 * Matched in onRequestPermissionsResult so that a grant for this request retries loadLogList.
 	 */
 	private static final int PERMISSION_REQUEST_CODE_STORAGE_READ_LIST = 25;
+	
+	/**
+	 * Key under which the chosen order of the saved list is kept in the default preferences.
+	 */
+	private static final String PREF_SAVED_SORT_ORDER = "saved_list_sort_order";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_SIZE = 2;
+	
+	/**
+	 * Sort entries added in code to the inflated menu, as one single-choice group.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 25;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 26;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 27;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 28;
+	
+	/**
+	 * Increased by every scan; messages from an older scan are dropped so that quick reloads do
+	 * not mix their rows in itemList.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -116,10 +143,17 @@
 			// grant does not show duplicates.
 			itemList.clear(); //remove all items
 			adapter.notifyDataSetChanged();
+			loadGeneration++;
+			final int generation = loadGeneration;
+			// Read here on the UI thread so the worker does not touch the preferences.
+			final int sortOrder = getSortOrder();
 			//those messages come from other thread
 			final Handler h = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (generation != loadGeneration) {
+						return; //a newer scan has started
+					}
 					if (msg.what == 0) {
 						FragmentPerapp_RecyclerItem item = (FragmentPerapp_RecyclerItem)msg.obj;
 						itemList.add(item);
@@ -147,12 +181,21 @@
 					String logDir = getLogDir();
 					// One launcher icon is shared by every row.
 					Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
+					List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
 					for (String logName : logList) {
 						// The path is rebuilt from the name that getLogNames stripped, so
 						// "Log_abc" becomes the folder path plus "Log_abc.txt".
 						File logFile = new File(logDir + logName + ".txt");
-						String readableSize = readableFileSize(logFile.length(), true);
-						FragmentPerapp_RecyclerItem item = new FragmentPerapp_RecyclerItem(logName, readableSize, icon);
+						entries.add(new LogFileEntry(logName, logFile));
+					}
+					sortLogEntries(entries, sortOrder);
+					for (LogFileEntry entry : entries) {
+						String details = readableFileSize(entry.size, true);
+						// lastModified gives 0 when the date cannot be read; then only the size is shown.
+						if (entry.modified > 0) {
+							details += ", " + readableFileDate(entry.modified);
+						}
+						FragmentPerapp_RecyclerItem item = new FragmentPerapp_RecyclerItem(entry.name, details, icon);
 						Message.obtain(h, 0, item).sendToTarget();
 					}
 					//notify load finished
@@ -167,6 +210,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_fragment_perapp, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		// The current order is shown checked.
+		int sortOrder = getSortOrder();
+		int checkedId = MENU_SORT_DATE;
+		if (sortOrder == SORT_BY_NAME) {
+			checkedId = MENU_SORT_NAME;
+		}
+		else if (sortOrder == SORT_BY_SIZE) {
+			checkedId = MENU_SORT_SIZE;
+		}
+		menu.findItem(checkedId).setChecked(true);
 	}
 	
 	@Override
@@ -175,10 +232,22 @@
 			case R.id.action_perapp_swname:
 			break;
 
+			case MENU_SORT_NAME:
+				changeSortOrder(item, SORT_BY_NAME);
+			return true;
+
+			case MENU_SORT_DATE:
+				changeSortOrder(item, SORT_BY_DATE);
+			return true;
+
+			case MENU_SORT_SIZE:
+				changeSortOrder(item, SORT_BY_SIZE);
+			return true;
+
 			default:
 		}
-		// Nothing is consumed here; even action_perapp_swname falls through to the superclass
-		// result.
+		// Only the sort entries are consumed above; everything else, even action_perapp_swname,
+		// falls through to the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -211,6 +280,14 @@
 		return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
 	}
 	
+	//date and time of a file, as shown in the list rows
+	public String readableFileDate(long time) {
+		// A new format per call, because SimpleDateFormat is not thread-safe and this runs on the
+		// scanning thread.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+	
 	//path always with slash at end, null if the directory can't be created
 	public String getLogDir() {
 	    String sdcard = Mtd.addSlash(Mtd.getExternalPrimaryStorageDir());
@@ -252,6 +329,67 @@
 		
 		return logNames.toArray(new String[0]);
 
+	}
+	
+	/**
+	 * Name, size and date of one saved log, read once so that sorting sees stable values even if
+	 * the file changes during the scan.
+	 */
+	private static class LogFileEntry {
+		final String name;
+		final long size;
+		final long modified;
+		
+		LogFileEntry(String name, File file) {
+			this.name = name;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+	
+	//sorts in place: by name A-Z, by date newest first or by size largest first; ties go by name
+	private void sortLogEntries(List<LogFileEntry> entries, final int sortOrder) {
+		Collections.sort(entries, new Comparator<LogFileEntry>() {
+			@Override
+			public int compare(LogFileEntry a, LogFileEntry b) {
+				int result = 0;
+				if (sortOrder == SORT_BY_DATE) {
+					result = compareLongs(b.modified, a.modified);
+				}
+				else if (sortOrder == SORT_BY_SIZE) {
+					result = compareLongs(b.size, a.size);
+				}
+				if (result == 0) {
+					result = a.name.compareToIgnoreCase(b.name);
+				}
+				if (result == 0) {
+					result = a.name.compareTo(b.name);
+				}
+				return result;
+			}
+		});
+	}
+	
+	private static int compareLongs(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+	
+	//stored sort order, newest first by default or when the stored value is unknown
+	private int getSortOrder() {
+		int sortOrder = prefs.getInt(PREF_SAVED_SORT_ORDER, SORT_BY_DATE);
+		if (sortOrder < SORT_BY_NAME || sortOrder > SORT_BY_SIZE) {
+			sortOrder = SORT_BY_DATE;
+		}
+		return sortOrder;
+	}
+	
+	//stores the chosen order and rescans the folder so the rows follow it
+	private void changeSortOrder(MenuItem item, int sortOrder) {
+		item.setChecked(true);
+		if (sortOrder != getSortOrder()) {
+			prefs.edit().putInt(PREF_SAVED_SORT_ORDER, sortOrder).apply();
+			loadLogList();
+		}
 	}
 	
 	//view/delete/send
